The merchant home screen gives no trace of why it shows what it shows. When the enrolment state from the server is not taken over by the screen's merge rule, the panel quietly stays on the old state. An unknown state leaves the views untouched. A bad state string crashes with no hint of the raw value. A missing or unexpected reply to the fee order does nothing, and so does a cancelled application screen, a denied camera permission or an unmatched tile. Each of these outcomes should leave a log entry so a stale or dead screen can be explained. Behaviour must not change.

The screen makes all its decisions silently. The central one is in showEnterStatus. It parses the trimmed approve_supply string with Integer.parseInt and then merges the result into approveSupply. The cached value takes the server value only on first load, where the cache is -2, or when the cache is 2 and the server reports anything other than -2. The comment above that condition already gives the awkward case: cached 0 with server 1 stays 0 within this activity instance. Nothing records that this happened. A merchant who has been approved keeps seeing the "under review" panel, and nothing anywhere says the server had in fact reported approval.

The same silence runs through the other paths. The switch in showEnterStatus ends in a default branch that does nothing, so a state value outside -2 to 2 leaves every view as it was. OnMessageResponse ignores a null message and ignores replies for any request code other than 3. After a successful parse it opens the payment screen without saying which order it is paying. onActivityResult refreshes only on RESULT_OK with request code 1 and says nothing otherwise. A cancelled application form or an abandoned payment therefore looks the same as a screen that never came back. In the tile grid, the onDenied callback for the live camera permissions is an empty body. The switch over tile ids has no default, so a tile without a case is a dead tap.

I want every one of these outcomes to leave one log line, with the values that explain it, and I want nothing else to change. This is an Android activity, so android.util.Log is the natural tool. It is part of the platform, it needs only one import, and Robolectric captures it in tests, so the existing tests keep running as before. I add a private TAG constant holding the class name, as Android code usually does. It is private, so no caller can come to depend on it.

For the parse, I keep the exception exactly as it is today. I read getApprove_supply once into a local, which keeps the getter order as is. I parse inside a try, and on NumberFormatException I log the raw string with Log.e and rethrow the same exception object. Catching and falling back to some default state would be friendlier, but it would change what the screen shows for bad data, and that is not what this task is for. A null approve_supply still fails with a NullPointerException at the trim call, as before, because the catch only covers NumberFormatException. The comment above the parse is updated to say the raw value is logged first.

For the merge, I keep the value of approveSupply from before the condition in a local. After the condition I compare. If the cache was not the first-load marker -2, and the value now shown differs from what the server sent, the server value was not adopted, and I log that with Log.i, giving both numbers. Take cached 0 and server " 1 ". Today the panel stays on "申请中" and nothing is written. With the new lines the panel is the same, and an info entry says server approve_supply 1 was not adopted and cached 0 is kept. Take cached 2 and server 0. The rule adopts 0, shown equals num, and no info line is written. Cached 0 and server 0 also writes nothing, because the values agree. After that, a single Log.d line summarises the server value, the cached value, the shown value, is_enter_pay, enter_pay_number and isOnline. Apart from the disabled flag and the comment, those are the inputs the switch below and the approve button depend on.

The default branch of the switch gets a Log.w with the unhandled approveSupply value. Its comment now says the value is logged. It still says the views are left unchanged, and that stays true.

In the tile click listener, onDenied logs the list of refused permissions it already receives. The comment above checkPermissions said a denial does nothing, and that is no longer literally true, so it now says a denial only logs the refused permissions. The switch over columnBeans.get(i).getId() gains a default branch. It logs the unmatched id and breaks, so any id without a case still does nothing beyond the log line. The comment on initColumnList, which says a new tile needs a matching case to do anything, probably stays accurate for that reason.

In onActivityResult, the RESULT_OK and request code 1 path logs at debug level that it is refreshing. A new else branch on the result code logs the request code and result code and says the status was not refreshed. The refresh itself still happens in exactly the same case as today. A cancelled payment, which uses request code 1 with a cancel result, now leaves an info line rather than nothing.

OnMessageResponse first logs a warning when message is null, naming the request code. It then carries on into the unchanged message != null block, which does nothing for null, so the flow is the same. The code 3 branch logs the order id and table name just before startActivityForResult. I place that call after the putExtra calls, which already dereference entity. That means a null entity still fails at the same getOrder_id call as today, not first inside my log line. An else on requestCode != 3 logs that the reply was ignored. The inner, redundant null check stays, because touching it is not part of this task.

I deliberately leave the raw JSON reply out of the logs. The order id and table name are enough to match a payment to its order, and dumping whole server replies would fill the log with data that does not help here. The lines for the normal steps use debug level. The unexpected paths, meaning an unknown state, an unmatched tile and an ignored reply, use warning level. Outcomes that are expected but easy to miss, such as a cancel, a denial or a value that was not adopted, use info level. A bad parse uses error level, since it is about to crash.

A Robolectric test should pin down three things. First, feeding enterInfoAudit a bean with approve_supply "0" and then one with "1" leaves approveSupply at 0 and records the info entry under the class tag, naming both values. Second, a bean with approve_supply "x" still throws NumberFormatException and leaves an error entry that contains "x". Third, calling onActivityResult with request code 1 and RESULT_CANCELED does not refresh, and records the not-refreshed line. Existing checks such as waiting for approveState == 2 and for the order counter text are unaffected, because no state, text or view changes anywhere.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -70,6 +71,8 @@
  */
 public class BusinessActivity extends BaseActivity<MerchantSettingsViewModel, ActivityBusinessBinding> implements BusinessResponse {
 
+    private static final String TAG = "BusinessActivity";
+
     /**
      * User-level approval copied from UserInfo by the userInfo observer; it stays -1 until that
      * observer fires, so a withdrawal tap before then takes the dialog branch for -1.
@@ -291,9 +294,12 @@
         // application or a successful fee payment both reload the status.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                Log.d(TAG, "onActivityResult: request 1 succeeded, refreshing enrolment status");
                 // 刷新界面数据
                 refreshData();
             }
+        } else {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", status not refreshed");
         }
     }
 
@@ -328,9 +334,17 @@
     public final void showEnterStatus(EnterInfoBean bean) {
         isEnterPay = bean.getIs_enter_pay();
         enterPayNumber = bean.getEnter_pay_number();
+        String rawApproveSupply = bean.getApprove_supply();
         // Integer.parseInt throws NumberFormatException if the trimmed server value is not a plain
-        // integer.
-        int num = Integer.parseInt(bean.getApprove_supply().trim());
+        // integer; the raw value is logged first and the exception is rethrown unchanged.
+        int num;
+        try {
+            num = Integer.parseInt(rawApproveSupply.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showEnterStatus: approve_supply is not an integer: \"" + rawApproveSupply + "\"", e);
+            throw e;
+        }
+        int cachedApproveSupply = approveSupply;
         // The cached state takes the server value on first load, or when it is 2 and the server
         // reports anything other than -2. Example: cached -2 with server 0 becomes 0; cached 2
         // with server 0 becomes 0; cached 2 with server -2 stays 2; cached 0 with server 1 stays 0
@@ -338,6 +352,14 @@
         if (approveSupply == -2 || (approveSupply == 2 && num != -2)) { //第一次加载页面
             approveSupply = num;
         }
+        // A server value that the rule above does not adopt leaves the screen on the cached state;
+        // it is logged so a stale panel can be traced back to it.
+        if (cachedApproveSupply != -2 && approveSupply != num) {
+            Log.i(TAG, "showEnterStatus: server approve_supply " + num + " not adopted, keeping cached " + approveSupply);
+        }
+        Log.d(TAG, "showEnterStatus: approve_supply server=" + num + " cached=" + cachedApproveSupply
+                + " shown=" + approveSupply + " is_enter_pay=" + isEnterPay
+                + " enter_pay_number=" + enterPayNumber + " online=" + isOnline);
         switch (approveSupply) {
             case -2://未申请入驻
                 binding.no.setVisibility(View.VISIBLE);
@@ -416,8 +438,10 @@
                 binding.approveAgain.setVisibility(View.VISIBLE);
                 binding.approve.setVisibility(View.GONE);
                 break;
-            // Any other value leaves every view as it was.
+            // Any other value leaves every view as it was; it is logged so an unknown server state
+            // does not go unnoticed.
             default:
+                Log.w(TAG, "showEnterStatus: unhandled approve_supply " + approveSupply + ", views left unchanged");
                 break;
         }
     }
@@ -497,7 +521,7 @@
                         break;
                     case "kaiqizhibo":
                         // The camera pusher screen opens only after every permission in the
-                        // permissions field is granted; a denial does nothing.
+                        // permissions field is granted; a denial only logs the refused permissions.
                         checkPermissions(permissions, new PermissionCallback() {
                             @Override
                             public void onGranted() {
@@ -507,7 +531,7 @@
 
                             @Override
                             public void onDenied(List<String> list) {
-
+                                Log.i(TAG, "kaiqizhibo: camera pusher not opened, permissions denied: " + list);
                             }
                         });
 
@@ -520,7 +544,9 @@
                         currentIntent.putExtra("shopId", AppSession.getInstance().getCurrentUser().getInnerAccount());
                         startActivity(currentIntent);
                         break;
-
+                    default:
+                        Log.w(TAG, "onItemClick: no handler for tile " + columnBeans.get(i).getId());
+                        break;
                 }
             }
         });
@@ -600,6 +626,10 @@
 
     @Override
     public void OnMessageResponse(int requestCode, String message) {
+        // A missing reply is logged so a pay tap that leads nowhere can be traced.
+        if (message == null) {
+            Log.w(TAG, "OnMessageResponse: no reply for request " + requestCode);
+        }
         if (message != null) {
             if (requestCode == 3) {
                 if (message != null) {
@@ -610,10 +640,13 @@
                     currentIntent.putExtra("orderType", entity.getTable_name());
                     currentIntent.putExtra("fromPage", "ordersPage");
                     currentIntent.putExtra("money", "money");
+                    Log.d(TAG, "OnMessageResponse: fee order " + entity.getOrder_id() + " (" + entity.getTable_name() + ") created, opening payment");
                     // Request code 1 makes a successful payment return trigger refreshData through
                     // onActivityResult.
                     startActivityForResult(currentIntent, 1);
                 }
+            } else {
+                Log.w(TAG, "OnMessageResponse: ignored reply for unexpected request " + requestCode);
             }
 
         }
